A card in the episode list can lose its corner tag or poster even though its data contains a good one. Only the first non-null picture tag is considered, so if it belongs in another position, or has an empty text or a bad color, nothing appears. The poster likewise depends on the first URL of the first vertical poster, and a null first entry there crashes the bind. Cards should show the first tag and the first poster URL that can really be used. Cards whose first entries are already good must look the same. The "no corner tag to be displayed" message should be logged whenever a card ends up without one.

The corner tag and the poster share one weakness: each commits to the head of a list before knowing whether that head is any good. For the tag, the stream filters only on Objects::nonNull and then calls findFirst. Everything that decides whether a tag can be displayed, namely its position, text and color, is tested afterwards on that single candidate. When one of those tests fails, the code logs a line and gives up, and the rest of the tag list is never looked at.

Take a picture with two tags, the first with position 2 and the second with position 1, text "New" and color "FF8800". Under the present lines cornerTagOpt holds the first tag, getPos() is not 1, "position invalid" is logged and topTag stays GONE. Under the new lines the first tag is passed over with that same debug message, the second passes every check, and topTag becomes visible with "New" on a background filtered with #FF8800.

The poster lookup has the same shape, with a harsher failure as well. It takes findFirst on the poster list, maps it to its URL list, and takes findFirst again. If the first poster has an empty or missing URL list, the result is an empty string even when the second poster has a URL. If the first poster or the first URL is null, findFirst itself throws NullPointerException, because a stream cannot wrap a null element in an Optional. That exception would escape from the bind.

With a first poster whose URL list is empty and a second whose URLs are "" and "b.jpg", the present expression gives "", so the load is asked for nothing and the card most likely keeps its BackGroundDrawable. The new lookup flattens all URL lists in order, drops null and empty strings, and gives "b.jpg". With the lists in the opposite order both versions would start from the same poster, but the present one would still stop at its leading "".

For the tags I want a loop in the bind and not a longer stream. The checks log different messages, and the last of them, parsing the color, is known to succeed only by trying it. A stream predicate would have to parse the color once to accept the tag and then parse it again to paint it. A loop can try a tag, paint it if it works, and stop there. It also lets the comparison with the none_chinese resource stay exactly where and as it is.

The part that touches the view moves into a small helper, showCornerTag, which answers whether the tag was shown. It fetches the background, parses "#" plus the stored color and applies the filter with PorterDuff.Mode.SRC. Only when that has worked does it set the text and make the view visible. An IllegalArgumentException from parseColor is still caught and logged as "color invalid", but it now means false, so the loop goes on to the next tag instead of ending the search.

Order inside that helper matters a little. Today the text is written to topTag before the color is known to be valid, which is harmless because the view stays hidden. With several candidates I prefer to write the text only after the color is accepted, so a rejected tag leaves no trace on the view. The filter is likewise untouched by a rejected color, since parseColor throws before setColorFilter is called.

A tag view without a background drawable is a special case. The present code sets the text but never the visibility, so the tag stays hidden. I keep that outcome: showCornerTag returns false when getBackground() is null. The loop then tries the remaining tags to no effect, since the background is the view's property and not the tag's. That is a few wasted iterations in a case that probably does not arise with the real layout, and not worth a separate exit.

The loop must stop at the first success. Without the break, a later valid tag would overwrite an earlier one, and a card with two good tags would change from showing the first to showing the last. With it, any card whose first non-null tag is displayable today gets exactly the same text and color tomorrow. Since topTag is set to GONE just before the loop, a recycled holder cannot carry over visibility from its previous card.

Logging needs a small decision. "no corner tag to be displayed" is now written only when the list has no non-null tag, while a rejected tag gets its own message. Once several tags may be rejected, the useful summary is whether the card ended up with one, so after the loop I check the visibility of topTag and log that message if it is still hidden. The per-tag messages keep their texts and levels, though they can now appear more than once per bind.

Collecting the candidates goes into findCornerTags, which walks from the VodInfo through its picture to the tags, keeps the non-null ones in order, and returns an empty list when the picture or the tag list is missing. The loop then needs no null handling of its own. This takes Collectors from the standard library, so one import comes along. The poster search becomes findPosterUrl, which still ends in orElse(""), so the load call receives a non-null string as before.

I considered filtering posters by some notion of quality, or retrying another URL after a failed load. Neither follows from what the code knows at bind time. An empty string is certainly unusable, whereas a malformed or dead address can be discovered only by the loader. So "usable" for a URL means non-empty and nothing more; the placeholder, error and fallback images remain responsible for loads that fail later.

Nothing changes for the code that builds this adapter. EpisodeAdapter and InfoRecyclerActivity both construct it from a context and a list, and that constructor stays as it is, while the new helpers are private and static. The descriptive comment at the top of the source, however, says the corner tag comes from the first non-null picture tag. That stops being true, so it has to describe the first displayable tag and the first poster with a URL.

Tests should pin down the selection and not the layout. For tags: a wrong position followed by a good tag, an invalid color such as "zzz" followed by a good one, two good tags where the first wins, and a list where none qualifies and the view stays GONE. For posters: a null first poster, an empty URL list before a filled one, a leading "" before a real name, and no usable URL at all, which must still give "". Binding one holder first to a tagged card and then to an untagged one would confirm that recycling still hides the tag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for VodInfo cards: every card is sized from the screen width and shows a
- * title, an optional score tag, an optional colored corner tag taken from the first non-null
- * picture tag, and a vertical poster loaded through Glide. Tapping a card wraps its VodInfo in a
+ * title, an optional score tag, an optional colored corner tag taken from the first picture tag
+ * that can be displayed, and a vertical poster loaded through Glide from the first non-empty
+ * poster URL. Tapping a card wraps its VodInfo in a
  * VodNew, puts it in an Intent for InfoRecyclerActivity and posts that Intent to the default
  * EventBus. The inner holder reaches the list and context through the static getters.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,40 +129,27 @@
             // checks below succeed.
             episodeViewHolder.topTag.setVisibility(View.GONE);
 
-            // Picks the first non-null tag of the picture's tag list; a missing picture or tag
-            // list gives an empty Optional.
-            Optional<CornerTag> cornerTagOpt = Optional.of(vodList.get(position)).map(VodInfo::getPicture)
-                    .map(PictureVolume::getTags).flatMap(tags -> tags.stream().filter(Objects::nonNull).findFirst());
-            if (!cornerTagOpt.isPresent())  {
-                LogUtil.logInfo(TAG, "no corner tag to be displayed");
-            } else if (cornerTagOpt.get().getPos() != 1)  {
-                LogUtil.logDebug(TAG, "position invalid");
-            } else  {
-                String tagColor = cornerTagOpt.get().getColor();
-                String tagText = cornerTagOpt.get().getText();
-                // Empty text, empty color, or text equal to the none_chinese string resource
-                // leaves the tag hidden.
+            // Tries the picture's tags in order and shows the first one that passes every check; a
+            // tag that fails a check is passed over in favor of the next.
+            for (CornerTag cornerTag : findCornerTags(vodList.get(position)))  {
+                if (cornerTag.getPos() != 1)  {
+                    LogUtil.logDebug(TAG, "position invalid");
+                    continue;
+                }
+                String tagColor = cornerTag.getColor();
+                String tagText = cornerTag.getText();
+                // A tag with empty text, empty color, or text equal to the none_chinese string
+                // resource is passed over.
                 if (TextUtils.isEmpty(tagText) || TextUtils.isEmpty(tagColor) ||
                         TextUtils.equals(AppEnvironment.appContext.getString(com.huawei.belderel.R.string.none_chinese), tagText))  {
                     LogUtil.logDebug(TAG, "text or color invalid");
-                } else  {
-                    episodeViewHolder.topTag.setText(tagText);
-                    try  {
-                        Drawable drawable = episodeViewHolder.topTag.getBackground();
-                        if (drawable != null)  {
-                            // The color is stored without '#', e.g. 'FF8800' becomes '#FF8800'; a
-                            // value parseColor rejects throws IllegalArgumentException, caught
-                            // below, and the tag stays hidden.
-                            int color = Color.parseColor("#" + tagColor);
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC);
-                            // Visibility is set only here, so a tag without a background drawable
-                            // stays hidden even though its text was set.
-                            episodeViewHolder.topTag.setVisibility(View.VISIBLE);
-                        }
-                    }catch (IllegalArgumentException e)  {
-                        LogUtil.logInfo(TAG, "color invalid");
-                    }
+                } else if (showCornerTag(episodeViewHolder.topTag, tagText, tagColor))  {
+                    // A card shows one tag at most, so the rest of the list is ignored.
+                    break;
                 }
+            }
+            if (episodeViewHolder.topTag.getVisibility() != View.VISIBLE)  {
+                LogUtil.logInfo(TAG, "no corner tag to be displayed");
             }
         } else  {
             LogUtil.logInfo(TAG, "index invalid");
@@ -174,11 +163,7 @@
         BackGroundDrawable backGroundDrawable = new BackGroundDrawable(context, null);
         options.placeholder(backGroundDrawable).error(backGroundDrawable)
                 .fallback(backGroundDrawable);
-        // Takes the first URL of the first vertical poster; if the picture, poster list or URL
-        // list is missing or empty, an empty string is used.
-        String poster = Optional.ofNullable(vodList.get(position)).map(VodInfo::getPicture).map(PictureVolume::getVerticalPoster)
-                .flatMap(list -> list.stream().findFirst()).map(VerticalPosterVolume::getUrl)
-                .flatMap(list -> list.stream().findFirst()).orElse("");
+        String poster = findPosterUrl(vodList.get(position));
         Helpers.loadRequestFor(context, poster, options).into(episodeViewHolder.poster);
     }
 
@@ -250,4 +235,50 @@
                 parent, false);
         return new EpisodeViewHolder(itemView, null);
     }
+
+    /**
+     * Returns the non-null tags of the picture in their order; a missing picture or tag list gives
+     * an empty list.
+     */
+    private static List<CornerTag> findCornerTags(VodInfo vodInfo)  {
+        return Optional.ofNullable(vodInfo).map(VodInfo::getPicture).map(PictureVolume::getTags)
+                .map(tags -> tags.stream().filter(Objects::nonNull).collect(Collectors.toList()))
+                .orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Colors the tag view, sets its text and makes it visible. Returns false and leaves the view
+     * hidden when it has no background to color or the color cannot be parsed.
+     */
+    private static boolean showCornerTag(TextView tagView, String tagText, String tagColor)  {
+        Drawable drawable = tagView.getBackground();
+        if (drawable == null)  {
+            return false;
+        }
+        try  {
+            // The color is stored without '#', e.g. 'FF8800' becomes '#FF8800'; parseColor throws
+            // IllegalArgumentException for a value it rejects.
+            int color = Color.parseColor("#" + tagColor);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        } catch (IllegalArgumentException e)  {
+            LogUtil.logInfo(TAG, "color invalid");
+            return false;
+        }
+        tagView.setText(tagText);
+        tagView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty URL over all vertical posters, in order. Null posters and posters
+     * without URLs are passed over; when nothing is left, an empty string is returned.
+     */
+    private static String findPosterUrl(VodInfo vodInfo)  {
+        return Optional.ofNullable(vodInfo).map(VodInfo::getPicture).map(PictureVolume::getVerticalPoster)
+                .flatMap(posters -> posters.stream().filter(Objects::nonNull)
+                        .map(VerticalPosterVolume::getUrl).filter(Objects::nonNull)
+                        .flatMap(urls -> urls.stream())
+                        .filter(url -> !TextUtils.isEmpty(url)).findFirst())
+                .orElse("");
+    }
 }
